In pattern setup, a user whose first drawing was a slip cannot correct it. Every later drawing is compared with that first one, and the back arrow leaves the screen altogether. Let the user start over without leaving. While the second drawing is awaited, the back arrow should return to the first drawing, and from the first drawing it should still leave. Three mismatching second drawings should also return the user to the first drawing, with the usual wrong-pattern message still appearing each time. The prompt must always say which drawing is expected next.

The setup has two states, and `firstPattern` is what separates them. When it is empty, the next drawing is remembered. When it is set, the next drawing is compared with it. The only assignment in `onComplete` is the one that fills it from the first drawing, and its comment says that it then stays for the life of the fragment instance. The second state can therefore only be left by a match or by leaving the screen.

That is a trap when the first drawing was not what the user meant. The pattern is remembered without any check, so a finger that misses a dot is enough to cause it. The user then draws the intended pattern, gets the `wrong_pattern_code` toast, draws it again and gets the same toast. The arrow, `tvBackPatternLock`, always calls `popBackStack()`, so the only way to begin again is to drop the setup and reopen it.

Suppose the user means "048" but the first drawing registers as "047". Today, drawing "048" three times gives three toasts and three `false` returns, and a fourth "048" is still compared with "047" and fails as well. With a limit of three mismatches, the third "048" still shows the toast and returns `false`, but it also empties `firstPattern` and puts the prompt back to `create_new_your_pattern`. The fourth "048" is then remembered as a first drawing, and a fifth "048" matches it and is saved.

The arrow gives the quicker way out for a user who notices the slip at once. With "047" held, one tap should clear it and restore the first prompt, and a second tap should leave the screen as it does now. A user who taps the arrow before drawing anything sees no difference, because `firstPattern` is still empty. The cost is that leaving from the second step takes two taps, which I find acceptable because the arrow then steps back through the same two steps the user went through.

I considered clearing `firstPattern` on the very first mismatch, which would need no counter. That would punish the more common case, where the first drawing was right and the second one slipped, and the present code deliberately keeps the first pattern so that the second can be retried. A limit of three keeps that retry for the first two mismatches. The arrow alone would not be enough either, since nothing on the screen tells a user that it can restart the setup.

A separate restart button would be more obvious, but it would need a new view in the layout and a new text. The two existing prompts already describe both states, so I can stay with the resources this screen has. The toast remains as it is on the third mismatch, and the changed prompt tells the user that a new first pattern is wanted.

Both routes back have to reset the same things: the held pattern, the mismatch count and the prompt. I will put that in one function, so that a restart from the arrow cannot leave an old count behind. If the count survived, a user with two mismatches who tapped the arrow and drew a new first pattern would be sent back after a single further mismatch.

The prompt deserves the same care. At present `onViewCreated` always sets `create_new_your_pattern`, while `firstPattern` belongs to the fragment instance and can outlive a view. If the view were rebuilt on the same instance with a pattern held, the prompt would ask for a new pattern while the code expects the second drawing. Choosing the text from `firstPattern` in one place fixes that, and it also serves the first drawing and the restart. The count likewise lives in the fragment, next to the pattern it refers to.

Some effects need stating. `pattern_lock_set` is logged for every first drawing, so a user who restarts will log it again on the same visit, which still fits what the event marks. The stored format, the saved preferences and the screen that follows a match do not change. Several screens open this one with a plain `PatternLockFragment()`, and the constructor stays as it is. The system back button is not handled here and probably goes through the activity, so it should still leave the screen from either step; that still has to be checked on a device.

A test should draw "048" and then "047" twice, and check that "048" still saves. It should draw "047" a third time from the same start and check that `onComplete` returns `false`, that the first prompt is back and that the next drawing is taken as a new first one. It should tap the arrow after one drawing and find the screen still open, then tap again and find it popped. A last case makes two mismatches, restarts with the arrow, and confirms that the new first pattern gets its full three attempts.

@@ -29,10 +29,16 @@
 class PatternLockFragment : BaseFragment() {
 
     /**
-     * Empty means the next drawing is the first one; once set, it stays for the life of this
-     * fragment instance.
+     * Empty means the next drawing is the first one; once set, it stays until the setup is
+     * started over with [restartSetup].
      */
     private var firstPattern = ""
+
+    /**
+     * Second drawings that did not match the current firstPattern. At MAX_MISMATCHES the setup
+     * starts over, since the first drawing was probably not the one the user meant.
+     */
+    private var mismatchCount = 0
 
     /**
      * Lazy because requireContext needs the fragment attached; it is first read only when the
@@ -53,7 +59,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val tvDescription = view.findViewById<TextView>(R.id.tvDescriptionPattern)
-        tvDescription.setText(R.string.create_new_your_pattern)
+        showCurrentStep(tvDescription)
         val theme = Util.getThemeToScreen(
             PreferenceHelper.getThemeCode(PreferenceHelper.customPreference(requireContext(), "theme_data"))
         )
@@ -62,7 +68,13 @@
         theme.colorText?.let { tvDescription.setTextColor(ContextCompat.getColor(requireContext(), it)) }
 
         view.findViewById<ImageView>(R.id.tvBackPatternLock).setOnClickListener {
-            parentFragmentManager.popBackStack()
+            // Steps back through the setup: from the second drawing to the first, and only from
+            // the first out of the screen.
+            if (firstPattern.isEmpty()) {
+                parentFragmentManager.popBackStack()
+            } else {
+                restartSetup(tvDescription)
+            }
         }
         view.findViewById<PatternLockView>(R.id.patternView)
             .setOnPatternListener(object : PatternLockView.OnPatternListener {
@@ -75,13 +87,18 @@
                     // toast.
                     if (firstPattern.isEmpty()) {
                         firstPattern = pattern
-                        tvDescription.setText(R.string.draw_pattern_again)
+                        showCurrentStep(tvDescription)
                         FirebaseAnalyticCustom.logEvent("pattern_lock_set", "")
                         return true
                     }
-                    // A mismatch keeps the first pattern, so the user retries the second drawing.
+                    // A mismatch keeps the first pattern, so the user retries the second drawing,
+                    // until MAX_MISMATCHES is reached and a new first drawing is asked for.
                     if (pattern != firstPattern) {
                         Toast.makeText(requireContext(), getString(R.string.wrong_pattern_code), Toast.LENGTH_LONG).show()
+                        mismatchCount++
+                        if (mismatchCount >= MAX_MISMATCHES) {
+                            restartSetup(tvDescription)
+                        }
                         // False lets PatternLockView show the drawing as wrong.
                         return false
                     }
@@ -102,4 +119,25 @@
         // Logged once per view creation, after the listeners are in place.
         FirebaseAnalyticCustom.logEvent("pattern_lock_view", "")
     }
+
+    /**
+     * Forgets the first drawing and its mismatches, so that the next drawing is a first one again.
+     */
+    private fun restartSetup(tvDescription: TextView) {
+        firstPattern = ""
+        mismatchCount = 0
+        showCurrentStep(tvDescription)
+    }
+
+    /** Sets the prompt for the drawing that is expected next. */
+    private fun showCurrentStep(tvDescription: TextView) {
+        tvDescription.setText(
+            if (firstPattern.isEmpty()) R.string.create_new_your_pattern else R.string.draw_pattern_again
+        )
+    }
+
+    private companion object {
+        /** Mismatching second drawings after which the setup starts over. */
+        const val MAX_MISMATCHES = 3
+    }
 }
